The signature history screen shows a completed signature only at the size the layout gives it, and tapping it does nothing. Fine strokes are hard to check there, although checking the signature is the reason to open the screen. Tapping the signature should open it full screen, readable even if the image is transparent, and a tap or the back button should close it. The enlarged view should survive a rotation, since signatures are usually wide. It should close if a different signature arrives, and nothing should open when the task has no signature.

The observer in initEvent passes completelog_signatureurl to ImageUtil.loadImage with historyImg as the target, and that is all the signature ever gets. No click listener is set on historyImg, and the URL is not kept in any field of the fragment once the callback returns. A user who wants to check the strokes has only the size that the layout assigns to that view. The need is therefore a second, larger presentation of an image this fragment already loads.

I want the enlargement to live in this fragment, because it is the place that receives the URL. A separate activity would need a new class, a manifest entry and an extra for the URL, which is a lot for one image. SignNameTaskDetailActivity refers to this fragment by its class, so the fragment also has to keep working without constructor arguments or any new setup from its host. A plain platform Dialog holding one ImageView meets both conditions.

Resizing historyImg in place is the other obvious route. It would mean changing constraints inside the ConstraintLayout root and restoring them afterwards, and the name, time and avatar would still compete for space. A Dialog with a full-screen theme leaves the existing layout alone. It also handles the back button by itself, because a Dialog is cancelable by default.

The enlarged image can go through ImageUtil.loadImage as well, with the same argument order the observer uses. The background needs some care: a signature is probably stored as dark strokes, possibly on a transparent background, and those would disappear on a black full-screen theme. I therefore use a light theme and also set a white background on the preview's ImageView. FIT_CENTER keeps the proportions, so a wide signature fills the width without being cropped.

The click listener can be set once in initEvent, before the observer is registered, and it can read the latest URL from a field when the tap happens. Registering a new listener for every emitted value would work too, but then each listener captures its own URL, and the code that restores the preview would need that URL through another path. One signatureUrl field serves the tap, the comparison with a new value and the saved state.

Take a task whose completelog_signatureurl is "signatures/17.png". Under the present lines, historyImg shows that image and a tap has no effect. Under the new lines, the observer loads historyImg exactly as before and then calls onSignatureChanged, which stores "signatures/17.png". A tap then opens the dialog and loads the same string into previewImg, and a tap on previewImg dismisses it.

Now take an emitted null, or a task whose URL is null or empty. Today loadImage still receives the value for historyImg, and I keep that call as it is, so whatever the image helper does with null still happens. In the new code historyImg becomes non-clickable, and openSignaturePreview also returns early for a null or empty URL. That second check matters because setOnClickListener makes the view clickable before the first value has arrived. The nameText assignment beside this call, including its toString on a possibly null name, is a separate matter and I leave it alone.

The LiveData can emit again while the preview is open. If the URL is the same, closing the dialog would only interrupt the user, so it stays open. If the URL differs, the preview would be showing a signature that no longer belongs to the screen underneath, so I dismiss it. I do not reopen it with the new image, since the user asked to enlarge the earlier one. For the test of whether a preview is open I use isShowing rather than clearing the field in a dismiss listener: the listener is delivered through a message, so a late one could clear the reference to a newer dialog.

Rotation is the case most likely to annoy people, because turning the device is the natural way to look at a wide signature. A bare Dialog does not survive recreation of the activity, and if nobody dismisses it, its window leaks. onDestroyView therefore dismisses it, and onSaveInstanceState, which runs earlier, records the URL of an open preview. initWidgets, which is empty today but already receives savedInstanceState, reads that URL back into reopenUrl. I assume the base class passes the real saved state through, and that still has to be checked.

I save the URL and not a boolean, because a boolean would open whatever signature arrives first after the restore. With "signatures/17.png" saved, the preview reopens only if that same string comes back. If "signatures/18.png" arrives instead, reopenUrl is cleared and nothing opens by surprise later. A null or empty value does not clear it, so a blank first emission does not cancel the restore. If a second rotation happens before the data is back, onSaveInstanceState writes the pending reopenUrl again, so the state is not lost in between.

There is one typing assumption. onSignatureChanged takes a String?, and completelog_signatureurl is probably exactly that, since it goes to the same loadImage parameter as the member's avatar path, but the model class should be checked. The overrides of onSaveInstanceState and onDestroyView both call super, so whatever the base class does at those points still runs. I also extend the header comment, since it describes what the screen does with each emitted value and would otherwise leave out the preview.

A fragment test should emit a task with a URL, click historyImg and check that a dialog is showing, then click the preview and check that it is closed. It should also cover a null URL, where a click shows nothing, and a second emission, where the same URL keeps the dialog and a different one closes it. Finally, recreating the activity with the preview open should show it again for the same URL and leave it closed for another.

@@ -4,9 +4,14 @@
  * image from each emitted value. The view binding is built by hand in createBinding, which
  * inflates the layout, looks up each required child and fails fast when one is missing. initEvent
  * then writes through that binding, so createBinding must have run before it.
+ *
+ * Tapping the signature opens it full screen in a dialog. The dialog is tied to the fragment's
+ * view and is opened again after a recreation once the same signature has been delivered.
  */
 package com.melvovan.welvora.ui.dynamic.signNameTask
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +33,11 @@
 class SignNameHistoryFragment : BaseFragment() {
 
     lateinit var mBinding: FragmentClassSignNameHistoryLayoutBinding
+    /** URL of the signature on screen; null or empty while there is nothing to enlarge. */
+    private var signatureUrl: String? = null
+    private var signaturePreview: Dialog? = null
+    /** Signature whose preview was open before a recreation, until a signature arrives again. */
+    private var reopenUrl: String? = null
     /**
      * Scoped to the host activity, so this is the same instance any other fragment of that
      * activity gets when it requests this view model.
@@ -35,10 +45,11 @@
     private val viewModel: BabyCirclesDetailVM by activityViewModels()
     private val dataStorage: DataStorage by inject()
     override fun initWidgets(savedInstanceState: Bundle?) {
-
+        reopenUrl = savedInstanceState?.getString(KEY_PREVIEW_URL)
     }
 
     override fun initEvent() {
+        mBinding.historyImg.setOnClickListener { openSignaturePreview() }
         val signModel=viewModel.taskSignDetailAction
         // Bound to viewLifecycleOwner, so updates stop when the fragment's view is destroyed. A
         // null emitted value is tolerated by the safe calls below.
@@ -59,6 +70,7 @@
                 nameText.text=it?.name.toString()
                 timeText.text=it?.completelog_time
                 ImageUtil.loadImage(requireContext(), it?.completelog_signatureurl, historyImg)
+                onSignatureChanged(it?.completelog_signatureurl)
             }
         }
     }
@@ -102,4 +114,58 @@
         return mBinding
     }
 
+    private fun onSignatureChanged(url: String?) {
+        // An open preview of another signature no longer matches the screen below it.
+        if (url != signatureUrl) {
+            signaturePreview?.dismiss()
+        }
+        signatureUrl = url
+        mBinding.historyImg.isClickable = !url.isNullOrEmpty()
+        if (url.isNullOrEmpty()) return
+        val reopen = url == reopenUrl
+        reopenUrl = null
+        if (reopen) {
+            openSignaturePreview()
+        }
+    }
+
+    private fun openSignaturePreview() {
+        val url = signatureUrl
+        if (url.isNullOrEmpty() || signaturePreview?.isShowing == true) return
+        val previewImg = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // White, so that dark strokes on a transparent image stay readable.
+            setBackgroundColor(Color.WHITE)
+        }
+        val preview = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        preview.setContentView(
+            previewImg,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewImg.setOnClickListener { preview.dismiss() }
+        ImageUtil.loadImage(requireContext(), url, previewImg)
+        preview.show()
+        signaturePreview = preview
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenUrl is still set when the signature has not arrived since the last recreation.
+        val openUrl = if (signaturePreview?.isShowing == true) signatureUrl else reopenUrl
+        outState.putString(KEY_PREVIEW_URL, openUrl)
+    }
+
+    override fun onDestroyView() {
+        signaturePreview?.dismiss()
+        signaturePreview = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_URL = "signature_preview_url"
+    }
+
 }
